When the categories service returns something that is not a valid category list, such as an error page, that reply still overwrites the saved copy. The screen then shows no categories, and the offline fallback is lost for later too. A reply should only be saved if it reads cleanly. When a fresh reply is unreadable, the screen should show the last saved categories and briefly tell the user.

Today `onResponse` writes the raw reply to shared preferences under "livestock_response" before parsing it. `readLivestockResponse` returns nothing, so the caller never learns whether parsing worked. Suppose the server answers with something like an HTML warning page. The string is cached anyway, `new JSONArray(response)` throws, `setAdapter` is skipped and the list stays empty. Worse, the good copy that `onError` relies on is now gone. The next time the device is offline, `onError` finds a non-empty cached string, fails to parse it again, and the user sees an empty screen with no toast. The cache is meant to keep the last successful list available offline, and one bad reply defeats that.

I will make `readLivestockResponse` report success as a boolean. `onResponse` will only store the reply when that result is true. When parsing fails, it reads the existing cached string and, if there is one, parses that instead and shows a short toast saying saved categories are being shown. I considered keeping the write-first order and restoring the old value afterwards. Deciding after the parse is simpler, because the previous cache is never touched. `onError` already calls `readLivestockResponse` and can ignore the returned value, so it needs no change.

The fallback creates a catch. The parser currently appends straight into `livestockList`, so an element missing one of the three keys midway leaves the earlier categories in the list. Falling back after that would put the cached categories on top of that partial set. So parsing will collect into a local list first. Only after the whole array reads cleanly does it `addAll` into `livestockList`, which the adapter shares, and call `setAdapter`. A failed parse therefore leaves the shared list untouched. The comment that promised partial categories stay in the list becomes false and has to be rewritten. The clearing in `addLivestock` is still needed, because parsing still appends. The progress bar is still hidden at the end of every parse, whether it succeeds or not.

Take a reply of "<br><b>Warning</b>" while a good list is cached. Today the result is an empty screen and a poisoned cache. With the change, nothing is stored, the cached array is parsed and shown, and the toast appears. Take a reply of three objects where the third lacks "category_image". Today two categories land in the list, the adapter is never attached and that broken reply is cached. Afterwards the reply is rejected as a whole and the cached list is shown. If the reply is bad and nothing is cached yet, the list stays empty and the progress bar hides, as it does today, with no toast. That case is unchanged.

A test should check three things. A valid reply is cached and displayed. An invalid reply leaves the previously stored string exactly as it was and shows the cached categories. A partially valid array adds no categories of its own.

@@ -97,11 +97,18 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // Cached before parsing, so whatever the server returned replaces the previous
-                // copy whether or not it parses.
-                editor.putString("livestock_response", response);
-                editor.apply();
-                readLivestockResponse(response);
+                // Only a reply that parses replaces the cached copy, so a broken reply cannot
+                // wipe out the last good list; instead the cached list is shown.
+                if (readLivestockResponse(response)) {
+                    editor.putString("livestock_response", response);
+                    editor.apply();
+                } else {
+                    String categoryResponse = preferences.getString("livestock_response", "");
+                    if (!categoryResponse.isEmpty()) {
+                        readLivestockResponse(categoryResponse);
+                        Toast.makeText(LivestockInfoActivity.this, "Could not read new data, showing saved categories", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -119,11 +126,14 @@
         });
     }
 
-    private void readLivestockResponse(String response) {
+    private boolean readLivestockResponse(String response) {
+        // Categories are collected apart and reach the shared list only once the whole reply has
+        // parsed, so a malformed reply leaves the list as it was.
+        List<Category> parsedList = new ArrayList<>();
+        boolean parsed = false;
         try {
             // A malformed reply or any element lacking one of the three keys throws JSONException,
-            // which ends the loop and skips setAdapter; categories added before that point stay in
-            // the list.
+            // which ends the loop and skips setAdapter; none of its categories reach the list.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -132,11 +142,14 @@
                 String livestockImageURL = jsonObject.getString("category_image");
 
                 //Add the livestock category to the list
-                livestockList.add(new Category(livestockId, livestockName, "http://app-files.example/NAROAppFiles/app_files/CategoryImages/" + livestockImageURL));
+                parsedList.add(new Category(livestockId, livestockName, "http://app-files.example/NAROAppFiles/app_files/CategoryImages/" + livestockImageURL));
             }
+
+            livestockList.addAll(parsedList);
 
             //Display livestock on the recycler view
             livestockCategoryRv.setAdapter(livestockAdapter);
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,5 +157,6 @@
 
         //Hide progress bar
         livestockPb.setVisibility(View.GONE);
+        return parsed;
     }
 }
